The Rurou-Katana's slot effect, its "critical situation" strike, is meant to fire only when the player is down to 20% HP or less. The HP test divides current HP by the corrected maximum. With whole-number HP that gives 0 for anything below full, so the strike can fire at almost any HP.

The test should compare exactly against 20%. There should also be a real last-stand tier at 10% HP or less, with a better chance and harder damage. A negative stone skill must not crash the strike. The item description should state the trigger.

SlotEffect fires the sword's rampage in one combined condition. It divides pl.getHP() by pl.getHoseiMaxHP() and checks that the quotient is at most 0.2f. Then, short-circuited behind that test, it draws rand.nextInt(100) and needs it to exceed 70. On success the damage is 200 plus rand.nextInt(pl.getStoneSkill() + 1), scaled by em.fProperty[6] and truncated to int. The damage is subtracted from the enemy's HP and three lines of text are returned. Otherwise the empty string comes back.

The weak point is the division. Both HP getters probably return whole numbers, and the comparison against 0.2f happens only after the integer division is done. In that case the quotient is 0 for every HP below the maximum and 1 at full HP.

For example, with 50 HP out of 100 the present code computes 50 / 100 = 0. Since 0 is at most 0.2 the test passes, and the player gets the 29-in-100 strike at half health. The same goes for 99 HP out of 100. Only exactly full HP, 100 / 100 = 1, fails the test. The effect therefore behaves like "anything but full HP", which does not match the 20% comment on the condition or the item text about a critical situation.

Casting to float before dividing would fix that. I prefer to compare by cross-multiplying, as in HP times 100 against the maximum times the percentage. That is exact for whole numbers, with no float rounding at the boundary. For example, 0.2f is not exactly 0.2, and I do not want 20 out of 100 to depend on how that rounds.

I write the products with a long literal and a long cast, so int values cannot overflow at large HP. The same expression still compiles and works if the getters turn out to return floating-point values. A maximum of zero or less would make any percentage meaningless, so I treat it as "not low" and the rampage does not fire. That also avoids the division by zero that the present code would hit in that case if the values are integers.

With the new test, 50 out of 100 gives 5000 ≤ 2000, which is false, so nothing fires. 20 out of 100 gives 2000 ≤ 2000 and passes, while 21 out of 100 gives 2100 ≤ 2000 and fails. That is the intended "20% or less" with an inclusive bound.

The feature part is a second tier. The item's own comment promises that power is demonstrated in a critical situation. Right now there is one flat strike with a fixed 29-in-100 chance and a base of 200, however close to death the player is.

I add a desperate tier at 10% HP or less, using the same inclusive cross-multiplied test. In that tier the roll only has to exceed 50, which is 49 values out of 0 to 99. The base damage rises to 300, while the skill bonus and the em.fProperty[6] scaling stay as they are.

The first line of the text changes for this tier so the player can tell which tier fired. The lines naming the enemy and the damage stay word for word. Between 10% and 20% the strike is exactly the current one: roll above 70, base 200, and the same three lines of text.

Take 8 HP out of 100 with stone skill 50 and a factor of 1.0. Today 8 / 100 = 0, so the strike passes with 29 in 100 and deals 200 to 250. After the change, 800 ≤ 1000 marks the desperate tier, so it passes with 49 in 100 and deals 300 to 350.

Take 15 out of 100 with the same skill and factor. Both versions give 29 in 100 and 200 to 250, so that band is untouched.

I pull the thresholds, the rolls and the two base damages into private static final constants at the top of the class, and I name the percentages as whole numbers. That keeps the two tiers readable side by side. It also lets getComment build its trigger text from the same 20 the check uses, so the wording cannot drift from the check.

The description now gets " Rampage at HP 20% or less." appended after the attack bonus. That is a visible change to the text the item screen shows, and it is the one caller-facing text change apart from the new headline for the desperate tier. The constructor's Comment field stays as it is, so anything that reads the field directly still gets the same sentence.

The damage formula moves into a small private helper that takes the base damage. The helper also clamps the stone skill at 0 before adding 1. At present a negative skill makes nextInt receive a bound of zero or less, and that throws IllegalArgumentException in the middle of a battle. The comment beside the formula even says the skill must be at least 0, which the code never ensures. nextInt(pl.getStoneSkill() + 1) compiles today, so the getter returns an int-sized value and Math.max against 0 fits it directly. With a skill of 0 or more the values are unchanged: the bound is skill plus one, the base is added, and the scaling and truncation are the same.

Order of random draws matters because the same Random probably feeds the rest of the battle. The present code draws the chance roll only when the HP test passes and then draws the damage roll. I keep exactly that order. The HP test runs first with no draw, and a failing test returns the empty string right away. A passing test draws one nextInt(100) for the tier's roll and, on success, one damage draw.

The only shift in the random sequence is the one the fix intends. A player between 20% HP and full HP no longer consumes a chance roll, whereas today that roll is drawn.

I leave the subtraction from the enemy's HP as it is. Whether Enemy.setHP floors at zero is probably handled there, and changing how overkill damage is reported is not part of this task. The file header and the comment above the roll describe the old single condition, so both need rewording to name the two tiers and their chances.

A test should pin down the following. At 100 maximum HP, 20 HP passes the first tier and 21 fails without consuming a random draw. 10 HP enters the desperate tier and 11 does not. A maximum of 0 never fires. A stubbed Random returning 70 fails the normal tier, while 71 passes. In the desperate tier, 50 fails and 51 passes. The damage should come out as base plus skill roll times the factor, 300 for a zero skill draw and a factor of 1.0 in the desperate tier, and a negative stone skill should give the base damage without throwing.

@@ -1,8 +1,9 @@
 /*
  * Sword item whose constructor sets its stats, prices and flags. Using it in battle or while
  * moving goes through one private method that puts it in the player's weapon slot. GetDocItems
- * names its two docking partners. SlotEffect is a chance-based strike that lowers the enemy's HP
- * directly when the player's HP test passes, and it returns the text to show.
+ * names its two docking partners. SlotEffect is a chance-based rampage that lowers the enemy's
+ * HP directly once the player's HP falls to 20% of the corrected maximum or less; at 10% or less
+ * the chance and the base damage both rise. It returns the text to show.
  */
 package com.synolix.nandomorpge;
 
@@ -13,6 +14,18 @@
 //刀柱１刀
 public class ItemWeapon015 extends Item
 {
+	// HP percentage (of the corrected maximum) at or below which the rampage can fire
+	private static final int RAMPAGE_HP_PERCENT = 20;
+	// HP percentage at or below which the rampage counts as a last stand
+	private static final int DESPERATE_HP_PERCENT = 10;
+
+	// nextInt(100) must be above these values for the rampage to fire
+	private static final int RAMPAGE_ROLL = 70;
+	private static final int DESPERATE_ROLL = 50;
+
+	// Base damage before the stone skill bonus and the enemy factor
+	private static final int RAMPAGE_BASE_DMG = 200;
+	private static final int DESPERATE_BASE_DMG = 300;
 
 	//コンストラクタ
 	public ItemWeapon015(Activity activity)
@@ -66,7 +79,8 @@
 	@Override
 	public String getComment()
 	{
-        String msg = this.Comment + " A+" + getAttack();
+        String msg = this.Comment + " A+" + getAttack()
+                   + " Rampage at HP " + RAMPAGE_HP_PERCENT + "% or less.";
         return msg;
 	}
 
@@ -106,19 +120,31 @@
 	@Override
 	public String SlotEffect(Random rand,Player pl,Enemy em)
 	{
-		// nextInt(100) returns 0 to 99, so the roll passes only for 71 to 99, which is 29 chances
-		// in 100, and only when the HP test also holds; otherwise the empty string comes back.
+		// The HP test runs first and only a passing test draws the chance roll. nextInt(100)
+		// returns 0 to 99: above RAMPAGE_ROLL is 29 chances in 100 at 20% HP or less, and above
+		// DESPERATE_ROLL is 49 chances in 100 at 10% HP or less. Otherwise the empty string
+		// comes back.
 		String retString = "";
 
 		//HPが20％以下になったら発動
-		if ((pl.getHP() / pl.getHoseiMaxHP()) <= 0.2f && 70 < rand.nextInt(100))
+		if (!isHPAtOrBelow(pl, RAMPAGE_HP_PERCENT))
+		{
+			return retString;
+		}
+
+		//HPが10％以下なら窮地として強化
+		boolean desperate = isHPAtOrBelow(pl, DESPERATE_HP_PERCENT);
+		if ((desperate ? DESPERATE_ROLL : RAMPAGE_ROLL) < rand.nextInt(100))
 		{
 			//攻撃してきた敵に対して攻撃
-			int dmg = (int)(((rand.nextInt(pl.getStoneSkill() + 1)) + 200) * em.fProperty[6]);
-			// Damage is 200 plus a random 0 to getStoneSkill(), multiplied by em.fProperty[6];
-			// with skill 50 and a factor of 1.0 it lands between 200 and 250. The skill must be at
-			// least 0, because nextInt needs a positive bound.
-			retString =  "Swords will go on a rampage as a dragon!" + "\n"
+			int dmg = getRampageDamage(rand, pl, em, desperate ? DESPERATE_BASE_DMG : RAMPAGE_BASE_DMG);
+			// Damage is the base (200, or 300 at 10% HP or less) plus a random 0 to getStoneSkill(),
+			// multiplied by em.fProperty[6]; with skill 50 and a factor of 1.0 it lands between 200
+			// and 250, or between 300 and 350.
+			String headline = desperate
+					? "At the brink of defeat, the sword awakens as a dragon!"
+					: "Swords will go on a rampage as a dragon!";
+			retString =  headline + "\n"
 					   + "It gave the sword violently " + em.Name + "!" + "\n"
 					   + "That gave damage of " + dmg + " points to " + em.Name + "!";
 
@@ -127,4 +153,26 @@
 
 		return retString;
 	}
+
+	//HPが補正後最大HPの指定％以下か判定
+	private boolean isHPAtOrBelow(Player pl, int percent)
+	{
+		// Compared by cross-multiplying instead of dividing, so whole-number HP values keep
+		// their fraction and the bound is exact; a maximum of 0 or less never counts as low.
+		if (pl.getHoseiMaxHP() <= 0)
+		{
+			return false;
+		}
+
+		return pl.getHP() * 100L <= pl.getHoseiMaxHP() * (long)percent;
+	}
+
+	//暴走時のダメージを計算
+	private int getRampageDamage(Random rand, Player pl, Enemy em, int baseDmg)
+	{
+		// A negative stone skill counts as 0, so nextInt always gets a positive bound.
+		int skill = Math.max(pl.getStoneSkill(), 0);
+
+		return (int)(((rand.nextInt(skill + 1)) + baseDmg) * em.fProperty[6]);
+	}
 }
